The typed getters hand back entities one kind at a time, each kind in its own array. Code that needs the entities as the question has them cannot tell whether a dimension comes before or after a measure, never sees an entity that belongs to none of the known kinds, and gets only the first question word. We want a way to go through all entities in list order, told apart by the same kinds the getters use, with unknown ones and every question word included, and handling only the kinds of interest. Existing getters and the serialized form stay as they are.

Every typed read ends in `getEntitiesOfClass`, which streams `qdEntityInfoList`, keeps what `isInstance` accepts for one class and collects it into a fresh list. Within a kind the list order survives. Between kinds it is lost, because each call looks at one class and knows nothing of the elements it skipped. That is fine for a caller who wants all measures, and useless for one who wants to know what stands next to what.

Take a list holding a dimension "region", then a measure "sales", then a criteria. `getDimensions` gives one element, `getMeasures` gives one and `getCriterias` gives one. Now swap the first two entities. The three results are exactly the same as before, so no combination of typed calls can tell the two questions apart. Under the new walk the first list produces the calls dimension, measure, criteria, and the second produces measure, dimension, criteria.

There are two further gaps of the same origin. An entity whose class matches none of the typed views is simply filtered out everywhere, and nothing in the typed interface hints that it exists. And `getQdWhType` returns `whTypes.get(0)`, so with two question words the second is found, collected and then dropped. Both follow from asking per class rather than per entity, so I want one answer that covers all three.

A caller can of course take the raw list; the conversation code already calls `getQdEntityInfoList`. But then each caller writes its own chain of type tests, and each chain has to agree with the getters on what counts as a measure or a common entity. This class is the place that already decides that, so the ordered walk belongs here, next to the single-kind views and using the same test.

I choose a visitor, `EntityVisitor`, with one method per kind and empty default bodies. Returning a plain `QDEntityInfo[]` would keep the order but push the casting back onto the caller. An enum of kinds paired with each entity would still need a cast after the switch. With the visitor each method receives its own type, and an implementation that cares about measures and dimensions overrides two methods and ignores the others.

The delicate question is an entity that matches more than one kind. The note on `getCommonEntities` says that instances of any subclass are returned too, so if one of the other kinds happens to extend `QDCommonEntity`, two getters return the same object. Whether that hierarchy exists still has to be checked. An else-if chain would hide such an entity from one of its kinds, and its result would depend on the order in which I write the branches.

So I offer each entity to every kind and let all matching methods run. The rule is then easy to state: what a visitor gathers for a kind is what that kind's getter returns, in the same order. The price is that an entity of two kinds is visited twice in a row, and the comment on the method has to say so. The results are combined with `|=`, which always evaluates its right side, so an early match never stops the later kinds from being tried.

`visitOther` runs only when no kind matched. It receives the plain `QDEntityInfo`, since nothing more is known about it. Its default is empty like the others, so a visitor that does not care about leftovers behaves as the getters do today. For question words the walk deliberately goes further than `getQdWhType`: every one is handed over at its place in the list, while the getter keeps returning the first or null.

The walk goes over `getEntitiesOfClass(QDEntityInfo.class)` rather than the inherited list itself. That reuses the existing copy, so a visitor that calls `addCriteria` while it is being called does not disturb the loop; what it adds is simply not visited in that round. Looping over the live list would probably end in a `ConcurrentModificationException` in that case. Null elements are also left out, since `isInstance` is false for null, which is what the getters do with them.

Serialization deserves a thought, because the two report-type fields go through Jackson as "rt" and "rts". A new public method with no arguments and a `get` prefix could turn into another property in the output. `visitEntities` takes an argument, returns nothing and carries neither prefix, so Jackson has no reason to treat it as a property. That is one more point against an array-returning getter here. The new interface holds no state, and the class gains no field.

The helper `visitIfInstance` keeps the type test and the cast in one spot, taking the class and a `Consumer` of the same type, so the compiler rejects a measure class paired with the dimension method. It needs one import from `java.util.function`. The header comment should mention the walk, and the remark that further question words are ignored should point to where they can now be reached. No existing signature moves, so callers such as the measure and trend handlers keep what they get.

A test should pin the order first: the two swapped lists above must give two different call sequences. Next, a list with two question words must give two `visitWhType` calls while `getQdWhType` still returns the first. An entity of an unknown class must reach `visitOther` exactly once, and a known one never. A subclass of `QDCommonEntity` must arrive in `visitCommonEntity`. Finally, a visitor that calls `addCriteria` from inside a callback must finish normally, with the added criteria present in `getCriterias` afterwards but not visited. An empty list should produce no calls at all.

@@ -3,8 +3,9 @@
  * and span of the question that name the report type. Each typed getter scans the inherited
  * qdEntityInfoList on every call and copies the matches into a new array, so writing into a
  * returned array leaves the list alone. Entities reach these getters through that list, for
- * example through addCriteria. The two report-type fields are serialized by Jackson under the
- * short names "rt" and "rts".
+ * example through addCriteria. visitEntities walks the same list across all kinds, so the order
+ * between entities of different kinds is kept. The two report-type fields are serialized by
+ * Jackson under the short names "rt" and "rts".
  */
 package com.zoho.nlp.raz.querydetails;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import opennlp.tools.util.Span;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Matching uses isInstance, so an instance of any subclass is returned too.
+     * Matching uses isInstance, so an instance of any subclass is returned too. visitEntities
+     * matches in the same way.
      */
     public QDCommonEntity[] getCommonEntities() {
         List<QDCommonEntity> commonEntities = getEntitiesOfClass(QDCommonEntity.class);
@@ -99,9 +102,31 @@
      */
     public QDWhType getQdWhType() {
         // With several question-word entities, the first one in list order is returned and the
-        // rest are ignored.
+        // rest are ignored; visitEntities reaches them all.
         List<QDWhType> whTypes = getEntitiesOfClass(QDWhType.class);
         return whTypes.isEmpty() ? null : whTypes.get(0);
+    }
+
+    /**
+     * Walks the entities of all kinds in list order, which the typed getters cannot show across
+     * kinds. An entity is handed to the method of every kind it matches, so one that belongs to
+     * two kinds is visited twice in a row. One that matches no kind goes to visitOther.
+     */
+    public void visitEntities(EntityVisitor visitor) {
+        // getEntitiesOfClass copies the list, so a visitor may call addCriteria during the walk;
+        // what it adds is not visited.
+        for (QDEntityInfo entity : getEntitiesOfClass(QDEntityInfo.class)) {
+            boolean known = visitIfInstance(entity, QDMeasure.class, visitor::visitMeasure);
+            known |= visitIfInstance(entity, QDCriteria.class, visitor::visitCriteria);
+            known |= visitIfInstance(entity, QDDimension.class, visitor::visitDimension);
+            known |= visitIfInstance(entity, QdTrend.class, visitor::visitTrend);
+            known |= visitIfInstance(entity, QDCorrelation.class, visitor::visitCorrelation);
+            known |= visitIfInstance(entity, QDCommonEntity.class, visitor::visitCommonEntity);
+            known |= visitIfInstance(entity, QDWhType.class, visitor::visitWhType);
+            if (!known) {
+                visitor.visitOther(entity);
+            }
+        }
     }
 
     public String[] getReportTypeTokens() {
@@ -128,4 +153,50 @@
         // A fresh list is built on each call, and it is empty, not null, when nothing matches.
         return qdEntityInfoList.stream().filter(entityClass::isInstance).map(entityClass::cast).collect(Collectors.toList());
     }
+
+    // Hands the entity over when it is of the given class, and tells whether it was.
+    private static <T extends QDEntityInfo> boolean visitIfInstance(QDEntityInfo entity, Class<T> entityClass, Consumer<T> visit) {
+        if (!entityClass.isInstance(entity)) {
+            return false;
+        }
+        visit.accept(entityClass.cast(entity));
+        return true;
+    }
+
+    /**
+     * Receives the entities from visitEntities, one method per kind. Every method does nothing by
+     * default, so an implementation overrides only the kinds it needs.
+     */
+    public interface EntityVisitor {
+
+        default void visitMeasure(QDMeasure measure) {
+        }
+
+        default void visitCriteria(QDCriteria criteria) {
+        }
+
+        default void visitDimension(QDDimension dimension) {
+        }
+
+        default void visitTrend(QdTrend trend) {
+        }
+
+        default void visitCorrelation(QDCorrelation correlation) {
+        }
+
+        default void visitCommonEntity(QDCommonEntity commonEntity) {
+        }
+
+        /**
+         * Called for every question-word entity, not only the first one.
+         */
+        default void visitWhType(QDWhType whType) {
+        }
+
+        /**
+         * Called for an entity that none of the typed getters would return.
+         */
+        default void visitOther(QDEntityInfo entity) {
+        }
+    }
 }
